When a scene has more than six spaces, the head grid of the scene edit form shows only the first six plus a "查看全部" cell. In a custom scene that cell does nothing, so the remaining spaces can never be seen on this screen. In other scene types it leaves the form for the space picker instead of showing them. Tapping "查看全部" should expand the grid in place to list every space, with a "收起" cell to fold it back. The choice should survive the head row being rebound, and the host should be able to collapse or expand the grid itself.

The head row of the scene form builds its space grid from the first space model's getAllSpaceList. Today convertHead copies at most six of those spaces into childList. If there are more, it adds a synthetic bean labelled "查看全部" with type 1. That cell is the only sign that more spaces exist, and the grid adapter's click listener treats it like any other non-zero-type cell. It opens EnergizeSpaceActivity under request code 10012, but only when sceneType is not CUSTOMETYPE.

So the cell labelled "view all" never shows all. In a custom scene a tap on it is swallowed by the sceneType check, and spaces seven onward stay hidden on this form with no way to reach them. In the other types the tap navigates away to a different screen, which is not what the label promises. The feature the label describes, an in-place expansion, does not exist.

I want the toggle cell to flip the grid between two states. Collapsed shows the first six spaces plus "查看全部". Expanded shows every space plus a "收起" cell. A list of six or fewer spaces keeps its current look, with no toggle at all. Real space cells keep the picker behaviour they have today: a non-zero type in a non-custom scene opens EnergizeSpaceActivity with the same bundle and request code.

The first question is where the expanded state lives. The grid adapter is rebuilt on every bind of the head row, and the row is rebound whenever the outer list is refreshed, probably including after the space picker returns its result. State kept in the nested adapter or in the holder would be lost or carried to the wrong row. The head row is a single item of this adapter, so a private boolean on SceneAddAdapter is enough, and it survives rebinds. I also give the host a getter and setter. The setter rebinds the head row by finding the first item of type 0 in getData and calling notifyItemChanged, offset by getHeaderLayoutCount in case a header layout is ever added.

The second question is how to recognise the toggle cell in the click listener. The existing check is info.getType() != 0, and the comment on it says real spaces can carry a non-zero type too. Type alone cannot tell "查看全部" apart from a genuine space of type 1. Matching on the label would also be fragile if a space happened to be named the same. I keep a reference to the exact bean the builder created, in a field, and compare by identity. The builder clears that field whenever it produces no toggle, and the listener checks that info is not null before comparing. Otherwise an out-of-range getItem returning null would match a null field and count as a toggle tap.

The cell list now comes from one private builder used both at bind time and on a toggle tap. It takes the full space list, fills the cells according to the expanded flag, appends the toggle with the matching label and type 1, and records it. The toggle keeps type 1 so SceneSpaceAdapter2 presumably styles "收起" the same way it styles "查看全部" today. The six-space limit and both labels become constants, so the bind path and the toggle path cannot disagree.

On a toggle tap I considered flipping the flag and calling notifyItemChanged on the outer list, which would rerun convertHead. I don't, because convertHead calls setText on the scene name box whenever the model has a name. That would reset the cursor of someone typing, and it would rebuild the grid adapter and layout manager for no reason. Instead the listener flips the flag and hands a fresh list to the existing grid adapter through setNewData, which SceneSpaceAdapter2 probably inherits from the quick-adapter base class, just as it does getItem and setOnItemClickListener. The lambda captures childTemp, which is assigned once and is effectively final, so the rebuild works from the same source list the bind used.

One edge case needs care. If the user expands a long list and the host later supplies one with six or fewer spaces, the flag would stay true with nothing to show it. If the list then grew again, it would open already expanded. convertHead therefore clears the flag whenever the current list does not exceed the limit, so each newly long list starts collapsed.

Take a custom scene with nine spaces. Today the grid holds seven cells: six spaces and "查看全部", laid out by the three-column GridLayoutManager in three rows. Tapping "查看全部" does nothing because sceneType is CUSTOMETYPE, and spaces seven to nine are never shown. With the new code the first bind gives the same seven cells. A tap on the toggle swaps in ten cells, all nine spaces plus "收起", in four rows. A second tap returns to the seven-cell grid.

In a non-custom scene with nine spaces, tapping "查看全部" today starts EnergizeSpaceActivity with serial_all_energize_space_list and serial_key. Now it expands the grid, and the picker opens only from space cells of non-zero type, exactly as those cells behave today. This is a deliberate change in what that one cell does. Whether the host relies on "查看全部" as a way into the picker still has to be checked, but the label never promised navigation. With exactly six spaces nothing changes: six cells, no toggle, the flag stays false.

Several comments become false or incomplete and have to be mended: the class comment, the sceneType field comment, the comment over the old six-plus-one block, and the click-listener comment that says the "查看全部" cell opens the picker. The comment about the first space model being read without a check stays true, because that access is untouched. The decoration guard, the spaceValueTxt handler and convertItem are left alone.

For public surface, the fields, constructor and setters the host already calls keep their signatures. isSpaceListExpanded and setSpaceListExpanded are additions only. AddSceneActivity keeps compiling and keeps getting the same adapter; the only difference it would notice is that "查看全部" no longer starts the picker.

A test should pin down the cell counts for six, seven and nine spaces in both states. It should check that only the identity-matched toggle flips the flag, and that a real space of type 1 in a non-custom scene still starts the picker. It should check that a custom scene can now expand. It should check that a rebind keeps an expanded grid expanded, and that a rebind with a short list resets the flag. It should also check that the grid adapter's data, not the outer row, changes on a toggle tap.

@@ -4,7 +4,10 @@
  * and shows the scene type and a three-column grid of spaces. Each equipment row hosts its own
  * nested list. User actions go out through the SceneAddItemView listener, and tapping a space cell
  * can start EnergizeSpaceActivity for a result from the host AddSceneActivity. floorShop and
- * sceneType must be set before binding for that navigation to carry the right data.
+ * sceneType must be set before binding for that navigation to carry the right data. When there
+ * are more than six spaces the grid starts collapsed behind a "查看全部" cell, which expands it in
+ * place to every space and becomes a "收起" cell that collapses it again. That choice survives a
+ * rebind of the head row.
  */
 package app.adapter;
 
@@ -46,11 +49,25 @@
 public class SceneAddAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Number of spaces the head grid shows while collapsed.
+     */
+    private static final int COLLAPSED_SPACE_COUNT = 6;
+    /**
+     * Label of the cell that expands the head grid.
+     */
+    private static final String SPACE_EXPAND_LABEL = "查看全部";
+    /**
+     * Label of the cell that collapses the head grid again.
+     */
+    private static final String SPACE_COLLAPSE_LABEL = "收起";
+
+    /**
      * Passed to EnergizeSpaceActivity under "serial_key" when a space cell opens it.
      */
     public SmartHardProjectFloorShopModel floorShop;
     /**
-     * While this is CUSTOMETYPE, space cells never open EnergizeSpaceActivity.
+     * While this is CUSTOMETYPE, space cells never open EnergizeSpaceActivity. The expand and
+     * collapse cell of the head grid works in every scene type.
      */
     public SceneTypeEnum sceneType;
     /**
@@ -58,6 +75,16 @@
      * while it is null.
      */
     public SceneAddItemView listener;
+    /**
+     * Whether the head grid shows every space. It lives in the adapter rather than the holder so a
+     * rebind of the head row, for example after the space picker returns, keeps what the user chose.
+     */
+    private boolean spaceListExpanded;
+    /**
+     * The expand or collapse cell of the current head grid, or null when the grid has none. Taps
+     * are matched against this exact object, because a real space may carry the same type.
+     */
+    private SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean spaceToggleCell;
 
     public SceneAddAdapter(List<MultiItemEntity> items) {
         super(items);
@@ -127,19 +154,14 @@
         // The first space model is read without a check, so the head row needs a non-empty space
         // model list.
         List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> childTemp = ((SceneEnergizeSpaceModel) item.getSpaceModelList().get(0)).getAllSpaceList();
-        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> childList = new ArrayList<>();
-        // More than six spaces are cut to the first six plus a "查看全部" cell of type 1. Nine spaces
-        // give seven cells, which the three-column grid lays out in three rows, while exactly six
-        // are shown as they are.
-        if (childTemp.size() > 6) {
-            childList.addAll(childTemp.subList(0, 6));
-            SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean down = new SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean();
-            down.setLabel("查看全部");
-            down.setType(1);
-            childList.add(down);
-        } else {
-            childList.addAll(childTemp);
-        }
+        // A list that no longer needs the toggle forgets an earlier expansion, so a later longer
+        // list starts collapsed again.
+        if (childTemp.size() <= COLLAPSED_SPACE_COUNT) {
+            spaceListExpanded = false;
+        }
+        // Collapsed, nine spaces give seven cells in three rows; expanded, they give ten cells
+        // ending in "收起" in four rows. Exactly six are shown as they are.
+        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> childList = buildSpaceCells(childTemp);
 
         SceneSpaceAdapter2 adapter = new SceneSpaceAdapter2(R.layout.item_smart_scene_space_item_layout, childList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -156,9 +178,17 @@
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean info = adapter.getItem(position);
-            // Any cell with a non-zero type, including the "查看全部" cell, opens the space picker
-            // unless the scene is custom. The host must be an AddSceneActivity, and it receives
-            // the result under request code 10012.
+            // The expand or collapse cell only switches the grid in place, in every scene type.
+            // The new cells go straight into the nested adapter so the head row is not rebound and
+            // the name box keeps its cursor.
+            if (info != null && info == spaceToggleCell) {
+                spaceListExpanded = !spaceListExpanded;
+                adapter.setNewData(buildSpaceCells(childTemp));
+                return;
+            }
+            // Any other cell with a non-zero type opens the space picker unless the scene is
+            // custom. The host must be an AddSceneActivity, and it receives the result under
+            // request code 10012.
             if (info.getType() != 0 && sceneType != SceneTypeEnum.CUSTOMETYPE) {
                 Intent intent = new Intent(mContext, EnergizeSpaceActivity.class);
                 Bundle bundle = new Bundle();
@@ -172,6 +202,32 @@
                 ((AddSceneActivity) mContext).startActivityForResult(intent, 10012);
             }
         });
+    }
+
+    /**
+     * Builds the cells of the head grid from all spaces. Up to six spaces are shown as they are.
+     * Beyond that the collapsed grid shows the first six plus a "查看全部" cell, and the expanded
+     * grid shows every space plus a "收起" cell. Both toggle cells have type 1 and the one built
+     * last is remembered in spaceToggleCell.
+     */
+    private List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> buildSpaceCells(List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> allSpaces) {
+        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> cells = new ArrayList<>();
+        spaceToggleCell = null;
+        if (allSpaces.size() <= COLLAPSED_SPACE_COUNT) {
+            cells.addAll(allSpaces);
+            return cells;
+        }
+        if (spaceListExpanded) {
+            cells.addAll(allSpaces);
+        } else {
+            cells.addAll(allSpaces.subList(0, COLLAPSED_SPACE_COUNT));
+        }
+        SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean toggle = new SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean();
+        toggle.setLabel(spaceListExpanded ? SPACE_COLLAPSE_LABEL : SPACE_EXPAND_LABEL);
+        toggle.setType(1);
+        cells.add(toggle);
+        spaceToggleCell = toggle;
+        return cells;
     }
 
     public final void convertItem(BaseViewHolder helper, SceneAddItemModel item) {
@@ -212,4 +268,27 @@
     public void setSceneType(SceneTypeEnum sceneType) {
         this.sceneType = sceneType;
     }
+
+    public boolean isSpaceListExpanded() {
+        return spaceListExpanded;
+    }
+
+    /**
+     * Expands or collapses the head grid from outside, for example to start collapsed again after
+     * the space picker returns, and rebinds the head row so the grid follows. A list of six or
+     * fewer spaces has nothing to expand and resets this to false on its next bind.
+     */
+    public void setSpaceListExpanded(boolean expanded) {
+        if (spaceListExpanded == expanded) {
+            return;
+        }
+        spaceListExpanded = expanded;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
 }
